When the phone check fails on the bind-phone screen, the screen closes at once. One mistyped number throws the user out, and unlike the toolbar and back-key exits, that way out asks nothing and leaves the third-party login in place with no number bound.

A failed check should keep the screen open, say which number was refused, and let the user either enter another or leave. Leaving from there must log out like the other exits. Submitting again while a check is running should not start a second one; the user should be told to wait.

The screen has one purpose: a user who came in through a third party should not go on without a phone number. The two deliberate exits respect that. The toolbar home button and the back key both open a dialog, and confirming it calls loginOut, reports the tap and finishes. The failed check does not respect it. onCheckPhoneFail is a bare finish(), with a comment saying the caller sees RESULT_CANCELED.

So there are two ways to end with RESULT_CANCELED, and they mean different things. After a confirmed exit the user is signed out. After a failed check the user is sent back with the login untouched and no number bound, having been asked nothing. LoginActivity opens this screen in two situations through the short goActivity, so both arrive under request code 51, and from the result code alone it cannot tell these endings apart.

The failure is also the moment when the user most likely wants to stay. A wrong digit, an area code left at its default or a dropped connection are probably the common causes, and each is mended by trying again. Today trying again means going back to the login screen and repeating the third-party sign-in.

An example makes it concrete. The user picks "86" and types "1234". The listener joins them to "86 1234" and calls checkPhone. If the presenter answers with a failure, the present code finishes, and the caller gets RESULT_CANCELED while the user is still logged in. With the new code the screen stays, and a dialog reads "手机号 86 1234 验证未通过，是否重新输入？" with the choices "重新输入" and "退出". The first only dismisses the dialog. The second logs out, reports "点击退出" and finishes, so the caller still gets RESULT_CANCELED, but now with the user signed out.

I considered simply dropping the finish() from the failure callback. That would leave the user looking at an unchanged form unless the presenter shows a message of its own, which it may do but which I would have to check. Naming the refused number is useful in any case, because a typo is easiest to spot when the number is read back. I also considered logging out and closing on failure, which would make the two endings consistent but punish a typo even harder.

The dialog helper already has the right shape. Both existing calls pass null for the first button and a callback for the second, so putting "重新输入" in the null position and "退出" in the callback position uses it exactly as it is used now. I do not want to pass null for the second callback, since nothing in these calls tells me the helper accepts that.

With a third place that needs the same exit, the two copies of the dialog and its callback become a burden. I put the dialog into confirmLeave, which takes the message and the two button texts, and the logout, report and finish into leaveLoggedOut. The home button and the back key keep their message resource and their "取消" and "确定" labels, so nothing changes for someone leaving that way, and all three exits are bound to do the same thing.

Keeping the screen open makes repeated submits matter more. At present every onSubmit calls checkPhone, so two quick taps on "86 1234" start two checks. When the first failure closes the screen, the second answer hardly counts. Once the screen survives a failure, two failures would put two dialogs on top of each other, and an answer for an older number could be shown against a newer one. The callbacks carry no number, so I cannot match answers to submissions. Allowing one check at a time is the simple rule that keeps them paired.

So submitPhone keeps a checkingPhone flag and the number last sent. With the same two taps, the first sets the flag and calls checkPhone("86 1234"), and the second shows the toast "正在验证手机号，请稍候" and sends nothing. The flag has to be set before the presenter is called, because a presenter that rejects a malformed number on the spot could answer before checkPhone returns, and setting the flag afterwards would lock the form. The "点击获取验证码" report stays in the listener, so each tap is still counted, including one that is told to wait.

A flag like this is only safe if it is always cleared. A failure clears it, and a success ends the screen. The remaining case is another screen opened over this one, perhaps by the presenter to enter a code, which returns something other than RESULT_OK. Today onActivityResult ignores such a result. If the flag were still set then, the user would come back to a form that refuses every submit, so that branch now clears it. Request code 0 still goes to the verification-code view, and RESULT_OK from any other request still closes this screen with RESULT_OK.

That leaves one assumption to check in the presenter: that every path through checkPhone, including a network error, ends in one of the two callbacks or in such a screen. If some path stays silent, the form would keep asking the user to wait until the screen is reopened. The proper cure would then be in the presenter, because a silent failure is already a dead end for the user today.

Late answers need care too. A user can submit, press back and confirm before the answer arrives. finish() tolerates being called twice, but opening a dialog on an activity that is finishing or destroyed can throw, so onCheckPhoneFail returns early in both states. isDestroyed() needs API level 17, which the module's minimum probably meets but which is worth confirming. The opposite order matters as well: if the leave dialog is open when a success closes the screen, a tap on the leave button in that short gap would log out a user whose number has just been accepted. leaveLoggedOut therefore does nothing once the activity is finishing.

I leave two things alone. If the leave dialog is already open when a failure arrives, the second dialog appears above it. Avoiding that would need a dismissal signal, and these calls do not use one. Nor do I save the flag when the activity is recreated: a new instance gets a new presenter, so an old check would never answer it, and starting with the flag cleared is the right state. The class comment and the comment on goActivity both need updating, since a failed check no longer produces a result by itself.

Tests should pin down the failure path first: after a failed check the activity is not finishing and loginOut has not been called, and choosing "退出" then calls it once and finishes with RESULT_CANCELED. Next, two submits before an answer should reach the presenter once, and a submit after a failure should reach it again. A non-OK result from a non-zero request code should also allow a new submit. Finally, a failure delivered after the activity is finishing should open no dialog, and the toolbar and back-key exits should show the same text and buttons as they do now.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks a user who signed in through a third party to bind a phone number. The
  * verification-code view hands the area code and phone to BindPhonePresenter. The presenter's
- * checkPhone answer comes back through onCheckPhoneSuccess or onCheckPhoneFail, and either one
- * closes the screen, with RESULT_OK only on success. Leaving by the toolbar home button or the
- * back key goes through a confirm dialog that logs the user out. Page enter, exit and button taps
+ * checkPhone answer comes back through onCheckPhoneSuccess, which closes the screen with
+ * RESULT_OK, or onCheckPhoneFail, which keeps it open and offers another try. Only one check runs
+ * at a time. Leaving by the toolbar home button, the back key or the failure dialog goes through
+ * the same confirm callback, which logs the user out. Page enter, exit and button taps
  * are each reported to the statistics utility under PAGENAME.
  */
 package com.cytevan.core.business_center.activity.user;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,15 @@
     @BindView(R2.id.login_verificationcode)
     VerificationCodeLoginView loginVerificationcode;
 
+    /**
+     * True from the moment a number is handed to the presenter until its check is over. The
+     * presenter's answers do not say which number they belong to, so only one may be under way.
+     */
+    private boolean checkingPhone;
+
+    /** The number last handed to the presenter, area code included, e.g. "86 1234". */
+    private String submittedPhone;
+
     @Override
     protected BindPhonePresenter initPresenter() {
         return new BindPhonePresenter(this);
@@ -48,7 +59,9 @@
 
     /**
      * Starts the screen for a result under request code 51; the caller receives RESULT_OK only
-     * when the phone check succeeds.
+     * when the phone check succeeds. A failed check sends nothing back by itself, because the user
+     * may try another number; a user who chooses to leave instead is logged out first, and the
+     * caller then receives RESULT_CANCELED.
      */
     public static void goActivity(Activity activity, InputCodeIntent intent){
         goActivity(activity, intent, 51);
@@ -74,7 +87,7 @@
             public void onSubmit(String areaCode, String phone) {
                 // Area code and number are joined with a single space, e.g. "86" and "1234" become
                 // "86 1234", and passed to the presenter as one string.
-                getPresenter().checkPhone(areaCode + " " + phone);
+                submitPhone(areaCode + " " + phone);
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME)
                         .action("点击获取验证码")
                         .build()
@@ -83,6 +96,21 @@
         });
     }
 
+    /**
+     * Hands the number to the presenter, unless an earlier one is still being checked; in that case
+     * the user is asked to wait and nothing is sent.
+     */
+    private void submitPhone(String phone) {
+        if (checkingPhone) {
+            Toast.makeText(this, "正在验证手机号，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, because the presenter may answer before checkPhone returns.
+        checkingPhone = true;
+        submittedPhone = phone;
+        getPresenter().checkPhone(phone);
+    }
+
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.bindphone_main;
@@ -95,13 +123,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 belongs to the verification-code view, so its results go back to that
         // view. Any other request that returns RESULT_OK makes this screen report RESULT_OK to its
-        // own caller and close; other results are ignored.
+        // own caller and close; with other results the user is back on this form, so a new number
+        // may be submitted.
         if (requestCode == 0) {
             loginVerificationcode.onActivityResult(requestCode, resultCode, data);
         } else {
             if(resultCode == Activity.RESULT_OK){
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                checkingPhone = false;
             }
         }
     }
@@ -111,22 +142,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Confirming logs the user out before finishing, so a confirmed exit leaves the
-                // user signed out; "取消" has no callback and only dismisses the dialog.
-                XAlertDialogUtil.myAlertDialog(mActivity,
-                        XResourcesUtil.getString(R.string.login_bindphone_back),
-                        "取消", null,
-                        "确定", new XAlertDialogUtil.Callback() {
-                            @Override
-                            public void getCallback() {
-                                UserDataUtil.getInstance().loginOut();
-                                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME)
-                                        .action("点击退出")
-                                        .build()
-                                );
-                                finish();
-                            }
-                        });
+                confirmLeave(XResourcesUtil.getString(R.string.login_bindphone_back), "取消", "确定");
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -144,20 +160,7 @@
         isUpOrDown = (keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN);
         if (isUpOrDown) {
-            XAlertDialogUtil.myAlertDialog(mActivity,
-                    XResourcesUtil.getString(R.string.login_bindphone_back),
-                    "取消", null,
-                    "确定", new XAlertDialogUtil.Callback() {
-                        @Override
-                        public void getCallback() {
-                            UserDataUtil.getInstance().loginOut();
-                            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME)
-                                    .action("点击退出")
-                                    .build()
-                            );
-                            finish();
-                        }
-                    });
+            confirmLeave(XResourcesUtil.getString(R.string.login_bindphone_back), "取消", "确定");
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -174,8 +177,45 @@
 
     @Override
     public void onCheckPhoneFail() {
-      // Closes without calling setResult, so the caller sees RESULT_CANCELED.
-      finish();
+        checkingPhone = false;
+        // The answer can arrive after the user has left, when no dialog can be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmLeave("手机号 " + submittedPhone + " 验证未通过，是否重新输入？", "重新输入", "退出");
+    }
+
+    /**
+     * Asks whether to leave without a bound number. The stay button has no callback and only
+     * dismisses the dialog; the leave button logs the user out and closes the screen.
+     */
+    private void confirmLeave(String message, String stayText, String leaveText) {
+        XAlertDialogUtil.myAlertDialog(mActivity,
+                message,
+                stayText, null,
+                leaveText, new XAlertDialogUtil.Callback() {
+                    @Override
+                    public void getCallback() {
+                        leaveLoggedOut();
+                    }
+                });
+    }
+
+    /**
+     * Logs the user out before finishing. No result is set, so the caller sees RESULT_CANCELED.
+     */
+    private void leaveLoggedOut() {
+        // A check that succeeds while the dialog is open closes the screen; a late tap on the
+        // leave button must not log that user out.
+        if (isFinishing()) {
+            return;
+        }
+        UserDataUtil.getInstance().loginOut();
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME)
+                .action("点击退出")
+                .build()
+        );
+        finish();
     }
 
     @Override
